Activities listed for full-screen video ads get a video every single time they are created. A screen rotation, a back-and-forth between two listed screens, or an activity recreated by the system each triggers another full-screen video shortly after the last one. For users this feels like the app is spamming them.

There should be a minimum time between two full-screen videos triggered by activity creation, with a sensible default. The app that starts the service should be able to change that gap through the start intent, or turn the limit off by passing zero or less.

Today `onActivityCreated` stores the activity, logs its simple name, schedules banners and then posts a runnable with a 500 ms delay. That runnable splits `Control.LUA_FULL_VIDEO_ACTIVITY` on commas and calls `AdHelper.showFullScreenVideo()` for every entry that equals the activity's simple name. Nothing remembers when the last video was shown. Every creation of a listed activity therefore requests a new full-screen video, however recently the previous one appeared.

Activities are recreated far more often than users actually navigate. A rotation destroys and recreates the activity, and so does a configuration change or the system rebuilding the task. Each of those passes through `onActivityCreated` again, so the same screen can request two or three videos within a few seconds. The loop also does not stop after a match. A name that appears twice in the comma list would request two videos from a single creation.

I want a time-based cap. I keep the last time a full-screen video was requested in a static field, and I skip the request when the configured interval has not passed yet. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic and does not jump when the user or the network changes the clock. The field is static because the state belongs to the process, not to a single service instance. That matches how `rewardCount` is already kept.

One edge case decides the sentinel. `elapsedRealtime()` counts from boot. If "never shown" were 0, a device booted 20 seconds ago would give now − last = 20000. That is below a 60000 ms gap, so the very first video would be suppressed for no reason. I use −1 for "never shown" and only apply the cap when the last time is zero or more. So the first request in a process always goes through.

The interval needs a default and a way to change it. I give `fullVideoMinIntervalMs` a default of 60 seconds. It can be overridden by a long extra on the intent that starts the service, read in a new `onStartCommand`. That method only reads the extra when it is present and then defers to `super.onStartCommand`, so the restart behaviour of the service does not change. The splash screen starts the service with a plain intent and no extras, so it gets the default. A value of zero or less switches the cap off entirely, which brings back the old behaviour for anyone who wants it. I put the extra's key in a public constant because callers have to use that exact name.

I could also put the check inside `AdHelper.showFullScreenVideo()` itself. But that helper is shared and is probably also called from places where a video is expected right away. The constructor's runnable calls it too, although that runnable is never posted. The problem here is specifically the trigger from activity creation, so the cap belongs at that call site. I pull the matching loop out of the anonymous runnable into a `showFullVideoForActivity(String)` method next to `showBannerForActivity`. That gives it the same shape as the banner path, and a test can call it directly without driving a lifecycle. The loop returns after the first match, so duplicate names in the list no longer double up. I also drop the `length > 0` check, because the loop does nothing over an empty array anyway.

The check and the call sit in a static `showFullScreenVideoIfAllowed()`. It returns whether the request went through and logs through `LogUtil.log` when it skips. It stamps the time when it asks `AdHelper` for the video, not when the ad actually displays. The helper gives no callback here, so a request that loads no ad still starts the cooldown. I accept that, because the cap is about how often videos are requested. The reward video posted in `onCreate` does not go through this path and is unaffected, and banners are unaffected too.

Here is an example with the default of 60000 ms. A listed activity is created at elapsed time 100000: last is −1, so the video is requested and last becomes 100000. The user rotates at 130000: 130000 − 100000 = 30000, which is below 60000, so nothing is shown. Today a second video would appear. The user reaches the screen again at 170000: the gap is 70000, so a video is requested and last becomes 170000. With the extra set to 0, all three creations request a video, exactly as now.

A test should call `showFullVideoForActivity` with a listed name twice in a row and check that only the first reaches `AdHelper`. Under Robolectric it should then advance the system clock past the interval and check that a third call goes through. It should also check that an unlisted name never triggers anything. It should start the service with the extra set to 0 and confirm there is no cap. Because `lastFullVideoTime` is static, tests will probably need to run on a fresh clock or in an isolated process so one test does not leak cooldown into the next. The existing checks on `currentActivity` and `showBannerForActivity` keep working, since neither member changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,13 @@
     public Activity currentActivity;
     public static int rewardCount = 0;
     public final Handler handler = new Handler(); // 使用Handler来处理延时
+
+    // 启动服务时可通过该 extra 设置全屏视频最小间隔(毫秒)
+    public static final String EXTRA_FULL_VIDEO_MIN_INTERVAL = "full_video_min_interval";
+    // 两次全屏视频之间的最小间隔(毫秒), <=0 表示不限制
+    public static long fullVideoMinIntervalMs = 60 * 1000L;
+    // 上次请求全屏视频的时间, -1 表示尚未展示
+    private static long lastFullVideoTime = -1;
 
     @SuppressLint("StaticFieldLeak")
     public static Context applicationContext;
@@ -52,6 +60,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_FULL_VIDEO_MIN_INTERVAL)) {
+            fullVideoMinIntervalMs = intent.getLongExtra(EXTRA_FULL_VIDEO_MIN_INTERVAL, fullVideoMinIntervalMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -77,14 +93,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String[] video_split = Control.LUA_FULL_VIDEO_ACTIVITY.split(",");
-                        if (video_split.length > 0) {
-                            for (String s : video_split) {
-                                   if(simpleName.equals(s) ){
-                                       AdHelper.showFullScreenVideo();
-                                   }
-                            }
-                        }
+                        showFullVideoForActivity(simpleName);
                     }
                 },500);
 
@@ -118,6 +127,29 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+    }
+
+    // 按界面名显示全屏视频, 受最小间隔限制
+    public void showFullVideoForActivity(String simpleName) {
+        String[] video_split = Control.LUA_FULL_VIDEO_ACTIVITY.split(",");
+        for (String s : video_split) {
+            if(simpleName.equals(s)){
+                showFullScreenVideoIfAllowed();
+                return;
+            }
+        }
+    }
+
+    public static boolean showFullScreenVideoIfAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (fullVideoMinIntervalMs > 0 && lastFullVideoTime >= 0
+                && now - lastFullVideoTime < fullVideoMinIntervalMs) {
+            LogUtil.log("skip full screen video, interval not reached");
+            return false;
+        }
+        lastFullVideoTime = now;
+        AdHelper.showFullScreenVideo();
+        return true;
     }
 
     public void showBannerForActivity(String simpleName,Activity currentActivity) {
